The only way to stop sending camera video to the RTC engine is to tear down capture or the preprocessor, which also drops the beauty settings. Hosts need to pause and resume the outgoing video while the camera, the renderer and content review keep running.

Every frame in onPreProcessFrame is optionally rendered, uploaded when the UploadFrameManager flag is up, and then handed unconditionally to RtcVideoConsumer.consume. The comment there says the push happens in this method, so a frame reaches the RTC engine only when the preprocessor runs. No switch sits between capture and the push. To stop the outgoing picture, a caller would have to stop the camera or release the preprocessor. Releasing also releases mSTRenderer, so the filter, sticker and makeup choices made through the STEffectListener callbacks would be lost.

enablePreProcess already exists, but it controls only whether frames go through the renderer. Changing its meaning would break the beauty toggle. I add a separate pause state on the preprocessor, with a setter and a getter. When it is set, consume is skipped. Rendering and the returned frame are unchanged, so local preview and the renderer state keep working. I keep the upload step ahead of the check on purpose. If the flag is raised during a pause, one frame is still sent for review. Pausing therefore does not open a gap in moderation, and the flag does not stay raised until the push resumes.

The setter is called from the UI thread, while onPreProcessFrame runs on the capture thread. The new field is volatile so the capture thread sees the change on the next frame. It defaults to false. AgoraManager builds the preprocessor with only a Context, and the beauty UI only calls the STEffectListener methods, so existing callers behave exactly as they do today. The comment above the consume call has to mention the pause, otherwise it would be wrong.

Example: with the default state, a flagged frame is rendered, uploaded, passed to consume and returned, the same as now. After setPushPaused(true), the same flagged frame is rendered, uploaded and returned, but consume is not called. After setPushPaused(false), the next frame is pushed again. A test should check that consume is skipped only while paused, and that a frame is still uploaded when the flag is raised during a pause.

@@ -29,12 +29,29 @@
      */
     private final STRenderer mSTRenderer = new STRenderer();
     private boolean mEnabled = true;
+    /**
+     * While true, frames are still rendered and still uploaded when flagged, but are not pushed.
+     * Written from the UI thread and read on the capture thread.
+     */
+    private volatile boolean mPushPaused = false;
 
     public PreprocessorSenseTime(Context context) {
     }
 
     public STRenderer getSTRenderer() {
         return mSTRenderer;
+    }
+
+    /**
+     * Stops or resumes handing frames to RtcVideoConsumer without releasing the camera or the
+     * renderer, so the beauty choices survive the pause.
+     */
+    public void setPushPaused(boolean paused) {
+        mPushPaused = paused;
+    }
+
+    public boolean isPushPaused() {
+        return mPushPaused;
     }
 
     @Override
@@ -48,8 +65,10 @@
             UploadFrameManager.INSTANCE.uploadFrame(frame);
         }
         // The push happens here, so a frame reaches the RTC engine only when this preprocessor
-        // runs.
-        RtcVideoConsumer.consume(frame);
+        // runs and the push is not paused.
+        if (!mPushPaused) {
+            RtcVideoConsumer.consume(frame);
+        }
         return frame;
     }
 
